The saved-photo screen tests only ever open one photo: a portrait 600×900 file named 1000.jpg, and the expected share URI is written out in full for that name. Nothing would notice if the screen shared, set as wallpaper or deleted a fixed or first-found file instead of the one it was opened with. I want a case where a second photo of a different name, shape and colour sits in the same folder. Every action on its screen must use that photo, and the first photo must survive its deletion.

Every case in this class goes through `start()`, which puts `saved.getPath()` under the "path" extra, and `saved` is always the same 600×900 blue JPEG called 1000.jpg. The share check, `assertShared`, compares the stream extra against `URI`, a constant that spells out the whole content URI ending in `/WomenSareePhotoEditor/1000.jpg`. So each check so far could pass whether the screen reads the extra or does something else that happens to reach 1000.jpg. The screen might pick the first picture in the folder, build the share URI from a fixed name, or decode a cached bitmap. With only one file in the folder, all of these look the same.

The wallpaper check has the same weakness. It asserts a width of 600, and the comment explains that 600 is the saved photo's width, so the wallpaper comes from the full file and not from the scaled preview. That rules out the preview, but not a wrong file, because the only file there is 600 wide. The delete check also only shows that 1000.jpg is gone and that its path comes back under "path". It cannot show that deleting spares other photos in the folder. A gallery of saved edits is exactly the case where it matters that deleting one photo spares the rest.

What I want is a second photo with a different name, a landscape shape and a different colour, written next to the first one. Then I open the screen on it and check that shares, set-as and delete all follow that file. This is a new test case, not a change to the existing ones. The existing assertions stay as they are, only routed through helpers that now take the photo as an argument.

The expected URI has to stop being a single literal. I'm turning the constant into the folder prefix, ending in `/WomenSareePhotoEditor/`, and having `assertShared` append the name of the photo it is given. The existing calls pass `saved`, so for them the expected URI is still exactly the string it is today, because `saved.getName()` is "1000.jpg". The comment on the constant said that changing the folder or the 1000.jpg name breaks `assertShared`. Only the folder part is still true, so the comment changes with it. The content authority and path segments stay character for character as they were.

I considered keeping the full literal and adding a second one for the new file. That would copy the authority and folder a second time, and the two would drift if the provider path ever changes. Building from the folder prefix keeps a single place for the part that both files share. Adding an expected-URI parameter would push string building into every call site. Passing the `File` makes the tie between what was opened and what must be shared explicit, which is the point of the test.

`start()` needs the same freedom. I'm giving it an overload that takes the photo and keeps the no-argument form delegating to it with `saved`, so the other three tests and their calls stay unchanged. The "path" extra name and the build, setup and idle sequence are untouched.

The new test also needs the pictures folder. Today `setUp` computes it into a local variable, so I'm moving that into a field, assigned in `setUp` from the same `Environment.getExternalStoragePublicDirectory` call. Since storage is one static temp directory for the whole run, this folder is the same `File` path in every test, and the provider root kept from the first test still matches it.

For the second photo I write "2000.jpg" at 800×400 in `Color.GREEN`, again as JPEG through `TestHost.writePicture`, the same call `setUp` already makes. The width stays below the 1080 `thumbSize` that `setUp` sets, for the same reason the first photo's 600 does. The wallpaper check relies on the full file not being shrunk, and I don't want the new case to depend on how the screen treats photos wider than the thumb size. Landscape makes height and width differ from the first photo in opposite directions, so mixing the two up cannot go unnoticed.

Take the WhatsApp button as an example. On a screen opened with 1000.jpg the expected stream today is the constant URI ending in `/1000.jpg`. Under the new helper it is the prefix plus "1000.jpg", which is the identical string. On the new screen opened with 2000.jpg, the expected stream is the prefix plus "2000.jpg". A screen that shares a fixed name would still produce `/1000.jpg` and now fails the check. The type must still be "image/jpg" and the package "com.whatsapp", as `assertShared` already demands. The chooser share gets its inner intent checked with a null package, just like the first test.

For set-as, the wallpaper from the new screen must be 800 wide and 400 high. Its centre pixel at (400, 200) must have a green channel of 255 within 4, the same tolerance the first test uses for blue in the preview. If the screen decoded the older photo, the width would be 600 and the centre would be blue, so both assertions catch it. Solid JPEG colour comes back close to exact, so the tolerance is enough.

I'm also pressing the Facebook button and checking its share, since it goes through its own path with the clipboard and the delayed toasts. I don't count toasts again, because the first test already pins that timing. I do idle the looper for the same 20 seconds so those scheduled toasts run while the screen is still open and nothing is left pending when it finishes.

For delete, the new screen must remove 2000.jpg, leave 1000.jpg in place, return `RESULT_OK` with the 2000.jpg path under "path", and be finishing. The check that `saved` still exists is the one that catches a delete that clears the folder or always removes the first file. Because the test deletes its own file at the end, the shared static storage folder holds only 1000.jpg again for later tests. `setUp` rewrites that file anyway.

Some edge cases are worth stating. The first test deletes 1000.jpg, but the new test writes 2000.jpg only after `setUp` has written 1000.jpg again, so the order of tests does not matter. The no-share-app test and the ad tests keep calling `start()` with no argument and `assertShared` is not used there, so they behave exactly as before. The `URI` name disappears, but it is private to this class, so nothing outside relies on it.

The new test should pin down four things that no test covers today. The content URI has to carry the opened file's own name. The wallpaper has to have that file's dimensions and colour. The delete result has to report that file's path. And a neighbouring photo has to survive the delete.

@@ -52,10 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
     /**
-     * Content URI expected on every share. It mirrors the folder and the 1000.jpg name that setUp
-     * writes, so changing either one breaks assertShared.
+     * Content URI of the pictures subfolder; every share is expected to carry this followed by the
+     * shared photo's file name. It mirrors the folder setUp writes into, so changing that folder
+     * breaks assertShared.
      */
-    private static final String URI = "content://com.ixritro.women.saree.photo.editor.provider/pictures/Pictures/WomenSareePhotoEditor/1000.jpg";
+    private static final String FOLDER_URI = "content://com.ixritro.women.saree.photo.editor.provider/pictures/Pictures/WomenSareePhotoEditor/";
     // As on a device: one external storage, public folders in it, for the whole run (the FileProvider
     // keeps the first root it sees; Robolectric would give each test new, apart folders).
     private static Path storage;
@@ -63,6 +64,10 @@
      * Rewritten in every setUp, because the delete test removes the file.
      */
     private File saved;
+    /**
+     * The app's pictures subfolder, where setUp writes the photo and where tests may add others.
+     */
+    private File folder;
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +83,7 @@
         // This call also fills the other-apps list; the three tiles checked below come from it.
         EffectActivityTest.loadFiltersAndApps();
         AppConstant.thumbSize = 1080;
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/WomenSareePhotoEditor");
+        folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/WomenSareePhotoEditor");
         saved = TestHost.writePicture(new File(folder, "1000.jpg"), 600, 900, Color.BLUE, Bitmap.CompressFormat.JPEG);
     }
 
@@ -101,11 +106,11 @@
         // Each targeted share button sends ACTION_SEND bound to its own package. The general share
         // button wraps the same send intent, unbound, in a chooser.
         click(activity.whatsappBtn);
-        assertShared(shadowOf(activity).getNextStartedActivity(), "com.whatsapp");
+        assertShared(shadowOf(activity).getNextStartedActivity(), "com.whatsapp", saved);
         click(activity.shareBtn);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertShared(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
+        assertShared(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, saved);
 
         click(activity.setasBtn);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -119,7 +124,7 @@
         // pasting, and the clipboard holds text with the app's store id.
         int toasts = ShadowToast.shownToastCount();
         click(activity.fbBtn);
-        assertShared(shadowOf(activity).getNextStartedActivity(), "com.facebook.katana");
+        assertShared(shadowOf(activity).getNextStartedActivity(), "com.facebook.katana", saved);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("id=" + activity.getPackageName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -132,6 +137,40 @@
         assertFalse(saved.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(saved.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherPhotoInTheFolderIsTheOneSharedSetAndDeleted() {
+        // A second, landscape, green photo sits next to the first one. Every action on its screen
+        // is expected to use that file: its own content URI, its own size and colour for the
+        // wallpaper and its own path in the delete result, while the first photo stays untouched.
+        File other = TestHost.writePicture(new File(folder, "2000.jpg"), 800, 400, Color.GREEN, Bitmap.CompressFormat.JPEG);
+        PhotoActivity activity = start(other);
+
+        click(activity.whatsappBtn);
+        assertShared(shadowOf(activity).getNextStartedActivity(), "com.whatsapp", other);
+        click(activity.shareBtn);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertShared(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, other);
+
+        click(activity.setasBtn);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(800, wallpaper.getWidth());
+        assertEquals(400, wallpaper.getHeight());
+        assertEquals(255, Color.green(wallpaper.getPixel(400, 200)), 4);
+
+        // The scheduled toasts of this share run out while the screen is still open.
+        click(activity.fbBtn);
+        assertShared(shadowOf(activity).getNextStartedActivity(), "com.facebook.katana", other);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        click(activity.deleteBtn);
+        assertFalse(other.exists());
+        assertTrue(saved.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(other.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
         assertTrue(activity.isFinishing());
     }
 
@@ -195,19 +234,23 @@
     }
 
     private PhotoActivity start() {
+        return start(saved);
+    }
+
+    private PhotoActivity start(File photo) {
         // "path" is the extra the screen reads to find its photo.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("path", saved.getPath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("path", photo.getPath());
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    private static void assertShared(Intent share, String target) {
+    private static void assertShared(Intent share, String target, File photo) {
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(target, share.getPackage());
-        assertEquals(Uri.parse(URI), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Every share is expected to carry the photo through its content URI, with the type
-        // "image/jpg".
+        assertEquals(Uri.parse(FOLDER_URI + photo.getName()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Every share is expected to carry the opened photo through its own content URI, with the
+        // type "image/jpg".
         assertEquals("image/jpg", share.getType());
     }
 }
